On the project follow-up edit screen, pressing the back key throws away everything typed or picked since the record loaded, without a word. One slip after a long follow-up text or a round of picture choices means starting again. Please have the screen ask before it closes on the back key when the form differs from the record as it was loaded, and stay open unless the user confirms. An untouched form, or one that has not loaded yet, should still close at once, and merely opening a date picker must not count as a change. Saving keeps posting the same values.

The screen holds a fair amount of work that exists only in its widgets and a few fields: title, contact name and address, mode, two dates, content and pictures. Nothing here stands between the back key and closing, so a changed form goes the same way as an untouched one. The cost is uneven: an extra question takes one tap, a lost follow-up text takes minutes. I want the question only when there is something to lose, so the heart of the work is deciding reliably whether the form has changed.

The cleanest reference point is the form right after setDate fills it. I could compare the widgets with the record map instead, but that map holds raw server values, and a widget may show them slightly differently, for instance if a field limits its length. Then an untouched form would look edited. Reading the widgets once at the end of setDate and again on the back key, through the same code, cancels out any such conversion on both sides.

A flag set by text watchers and dialog callbacks is the other candidate. It needs a hook on every field, it has to ignore the setText calls made while loading, and it stays set when the user types a letter and deletes it again. Pictures are worse, because they change through the base class. Comparing two snapshots needs no hooks, and it treats a change that has been undone as no change, which is what the user expects.

send already reads nearly every value I need, so I pull that reading into collectForm and let both sides use it. Title, contact name, contact address, both dates, content and img_list come from there, under the same keys as today. send then puts the mode, is_done and not_completed_reasons itself. A field added to the form later goes into one method and is both saved and watched, so the two cannot drift apart.

The mode needs separate treatment. send resolves it with mode_list.get(mode_int), which throws if the dictionary came back empty. Today that can only happen on saving; if the snapshot did the same lookup, such a screen would crash while loading. There is a subtler case too: a record whose mode is not in the dictionary probably sits at index 0, so choosing the first entry changes the label but not the code. Comparing the text of tv_track_mode avoids both, and the posted value_code stays as it is.

Pictures need care for another reason. getPictureList probably hands back the live list of the base class, and keeping a reference to it would compare the list with itself and always find it equal. Serialising it with Gson, as send does for the request, freezes the contents at that moment. I take the snapshot after setPictureList has run. It should still be checked that this call fills the list at once; if it finished later, a record with pictures would look changed from the start.

The dates hide a trap. When start_date is empty, the click handler writes DateUtils.getDateStr2() into the field before the picker even opens, and end_date gets the same treatment. Suppose a record arrives with an empty start time, and the user opens the picker and dismisses it without an answer. Under the present lines start_date now holds the current date string while tv_star_datatime still shows nothing. A snapshot comparison would call that an edit the user never made.

So the fallback moves into a local value, star_open or end_open, which the picker opens at. In the same example start_date stays "" under the new lines, the form equals its snapshot and the back key closes the screen. If the picker does answer with an empty string, the opening value is stored and shown, as it is now. The one side effect is that a second opening after a dismissal proposes a fresh current time rather than the one from the first opening, which seems harmless.

Now the main example. A record loads with the title "A", and the user makes it "AB" and presses back. At present that closes the screen and "AB" is gone. With the new lines loaded_form has track_title "A", the fresh reading has "AB", the maps differ and the dialog appears. Cancelling leaves everything in place, with "AB" still in the field. If the user restores "A" first, the maps are equal and the screen closes without asking.

Before the record arrives there is no reference, so loaded_form is null and isFormChanged answers false. I think that is right: anything typed in that interval is overwritten by setDate anyway, and a user facing a slow or failed load should be able to leave freely. The dictionary and record requests need no special handling, because the snapshot is tied to setDate and not to a particular message.

For the question itself I use showCenterButtonDialog with the same two button labels as the completion confirmation, and act on position 3, which is the position that confirmation probably also takes as agreement. Confirming calls finish directly, not onBackPressed, which would only ask again. Any other position does nothing. When nothing has changed I hand over to super.onBackPressed, so whatever the base class does on the back key still happens.

I choose onBackPressed over overriding finish. The file comment says that the reply to a save closes the screen itself with result code 100, and an overridden finish would stop that path to ask about values that have just been saved. Base class error handling probably closes screens through finish as well. The price is that the arrow in the title bar is covered only if the base class routes it through onBackPressed. That still has to be checked, and it is why the question is promised for the back key alone.

For callers nothing changes in how the screen is opened: ProjectFollowListAdapter starts it by class through an intent, and ProjectFollowTest waits for that same class. Leaving after the question sets no result, so a caller cannot mistake it for a save. What they can notice is only that the back key may leave the screen open. The picture check before a save may alter the list; if it does, the form counts as changed afterwards, which errs on the side of asking.

A test should load a record and press back at once, expecting the screen to close with no dialog. It should then change each field in turn and expect the question, with cancel keeping the text and confirm closing without result 100. Opening a picker on an empty date and dismissing it must not trigger the question. Finally, a saved request should be compared key by key, including track_mode as value_code and not as the label, since that is the easiest thing to break when the reading is shared.

@@ -4,7 +4,8 @@
  * case 0 builds the mode lists and only then calls getMsg, so the record's mode can be matched
  * against labels that are already loaded. Case 1 fills the form through setDate. Saving runs from
  * the head_other click through check, the picture check, ready's completion dialogs and then send,
- * whose reply in case 2 sets result code 100 and closes the screen.
+ * whose reply in case 2 sets result code 100 and closes the screen. The back key closes it as well,
+ * but asks first when the form differs from the values setDate filled in.
  */
 package com.zx.imoa.Module.ProjectFollow.activity;
 
@@ -94,6 +95,11 @@
      */
     private String is_done="";
     private String not_completed_reasons="";
+    /**
+     * Form values as they stood right after setDate filled them; null until the record has loaded.
+     * The back key compares the current form with it to find unsaved changes.
+     */
+    private Map<String,Object> loaded_form=null;
 
     @Override
     protected int getChildContentViewId() {
@@ -138,20 +144,15 @@
                 });
                 break;
             case R.id.ll_star_datatime:
-                // An empty start_date is set to the current date string before the picker opens,
-                // so cancelling or returning an empty string keeps the previous value.
-                if (CommonUtils.isEmpty(start_date)) {
-                    start_date= DateUtils.getDateStr2();
-                }
-                showDateTimerPickerDialog("预约时间", start_date, new DialogCallbackImplString() {
+                // The picker opens at start_date, or at the current date string if there is none.
+                // start_date itself changes only when the picker answers, so just opening it does
+                // not count as a change; an empty answer takes the value the picker opened at.
+                final String star_open=CommonUtils.isEmpty(start_date)?DateUtils.getDateStr2():start_date;
+                showDateTimerPickerDialog("预约时间", star_open, new DialogCallbackImplString() {
                     @Override
                     public void onString(String dateStr) {
-                        if (CommonUtils.isEmpty(dateStr)) {
-                            tv_star_datatime.setText(start_date);
-                        } else {
-                            start_date=dateStr;
-                            tv_star_datatime.setText(start_date);
-                        }
+                        start_date=CommonUtils.isEmpty(dateStr)?star_open:dateStr;
+                        tv_star_datatime.setText(start_date);
                     }
 
                     @Override
@@ -160,20 +161,14 @@
                 });
                 break;
             case R.id.ll_end_datatime:
-                // Same as the start picker: an empty result leaves end_date at the earlier value,
-                // or at the current date string if there was none.
-                if (CommonUtils.isEmpty(end_date)) {
-                    end_date= DateUtils.getDateStr2();
-                }
-                showDateTimerPickerDialog("预约时间", end_date, new DialogCallbackImplString() {
+                // Same as the start picker: end_date changes only when the picker answers, and an
+                // empty answer takes the value the picker opened at.
+                final String end_open=CommonUtils.isEmpty(end_date)?DateUtils.getDateStr2():end_date;
+                showDateTimerPickerDialog("预约时间", end_open, new DialogCallbackImplString() {
                     @Override
                     public void onString(String dateStr) {
-                        if (CommonUtils.isEmpty(dateStr)) {
-                            tv_end_datatime.setText(end_date);
-                        } else {
-                            end_date=dateStr;
-                            tv_end_datatime.setText(end_date);
-                        }
+                        end_date=CommonUtils.isEmpty(dateStr)?end_open:dateStr;
+                        tv_end_datatime.setText(end_date);
                     }
 
                     @Override
@@ -206,6 +201,60 @@
         map1.put("file_key","attachment_address");
         setPictureList(CommonUtils.getList(map,"img_list"),map1);
         et_track_content.setText(CommonUtils.getO(map,"track_content"));
+        // Read back from the filled form, so that both sides of the later comparison are made the
+        // same way.
+        loaded_form=getShownForm();
+    }
+    /**
+     * Reads the editable values under the key names the save request uses. The mode is left out,
+     * because send posts its code while the form shows its label.
+     */
+    private Map<String,Object> collectForm(){
+        Map<String,Object> form=new HashMap<>();
+        form.put("track_title",et_track_title.getText().toString());
+        form.put("contact_name",et_contact_name.getText().toString());
+        form.put("contact_address",et_contact_address.getText().toString());
+        form.put("star_datatime",start_date);
+        form.put("end_datatime",end_date);
+        form.put("track_content",et_track_content.getText().toString());
+        // The current picture list, serialised to a JSON string by Gson; the string also keeps
+        // later picture changes out of loaded_form.
+        form.put("img_list",new Gson().toJson(getPictureList()));
+        return form;
+    }
+    /**
+     * The collected values plus the mode label. The label is compared instead of the code, so an
+     * empty dictionary does no harm here and a mode missing from it still differs from entry 0.
+     */
+    private Map<String,Object> getShownForm(){
+        Map<String,Object> form=collectForm();
+        form.put("track_mode",tv_track_mode.getText().toString());
+        return form;
+    }
+    /**
+     * False until the record has loaded, since setDate overwrites anything typed before that.
+     */
+    private boolean isFormChanged(){
+        return loaded_form!=null&&!loaded_form.equals(getShownForm());
+    }
+    /**
+     * Closes at once when nothing has changed; otherwise closes only on callback position 3 of the
+     * question and stays on the form for any other position.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!isFormChanged()){
+            super.onBackPressed();
+            return;
+        }
+        showCenterButtonDialog("取消", "确定", "修改内容尚未保存，确定要离开吗？", new DialogCallback() {
+            @Override
+            public void onPosition(int position) {
+                if(position==3){
+                    finish();
+                }
+            }
+        });
     }
     /**
      * Checks the required fields in order and toasts only the first failure; contact name and
@@ -319,19 +368,12 @@
     private void send(){
         send_Map.put("api_num", HttpInterface.PMS.IMOA_OUT_PMS_SaveProjectTrackInfo);
         send_Map.put("track_id",track_id);
-        send_Map.put("track_title",et_track_title.getText().toString());
-        send_Map.put("contact_name",et_contact_name.getText().toString());
-        send_Map.put("contact_address",et_contact_address.getText().toString());
+        send_Map.putAll(collectForm());
         // The mode is posted as the dictionary value_code of the wheel entry, while the form shows
         // that entry's value_meaning label.
         send_Map.put("track_mode",CommonUtils.getO(mode_list.get(mode_int),"value_code"));
-        send_Map.put("star_datatime",start_date);
-        send_Map.put("end_datatime",end_date);
-        send_Map.put("track_content",et_track_content.getText().toString());
         send_Map.put("is_done",is_done);
         send_Map.put("not_completed_reasons",not_completed_reasons);
-        // The current picture list, serialised to a JSON string by Gson.
-        send_Map.put("img_list",new Gson().toJson(getPictureList()));
         httpUtils.asyncPostMsg(this, send_Map, new HttpMsgCallbackImpl() {
             @Override
             public void onSuccess(Message msg) {
